The resend prompts in the instrument status panel are raised straight from whatever thread calls ToggleButton. The test harness, and probably the status code that reacts to instrument alerts, call it from a worker thread. So the confirm dialogs, the pre/post checkbox box and the Send To Queue button are all built and changed off the Swing event thread. That is unsafe and can leave the UI in a bad state.

ToggleButton should be safe to call from any thread. The prompt and the button change should always happen on the event thread. Callers should still get back exactly the same answer codes as today.

Today ToggleButton runs its whole switch on the calling thread. For alert codes 1 and 3 it calls JOptionPane.showConfirmDialog against the panel's root pane. For code 2 it builds a CheckBoxMsgBox and reads retValue, overWritePre and overWritePost from it. For every other code it calls sendQueue.setEnabled(false) with no prompt. None of this checks which thread it is on. The program calls this method from a plain Thread: one caller does p.ToggleButton((short)2) inside a new Thread. So at least that path creates and shows a modal dialog and flips a JButton's state away from the event dispatch thread, which Swing does not allow.

The cause is that one method does two jobs. It decides the answer code, and it also acts as the caller's blocking entry point. The fix I want splits those jobs. The current switch body moves unchanged into a private promptForResend(short). That keeps the comments about the codes, the rc arithmetic for case 2 and the default branch exactly as they are. ToggleButton keeps its public signature and becomes a dispatcher. If it is already on the event thread, it calls promptForResend directly, which is today's behaviour there. Otherwise it wraps the call in a FutureTask<Integer>, queues it with SwingUtilities.invokeLater and waits on get().

The file already imports SwingUtilities, so the obvious alternative is SwingUtilities.invokeAndWait with an int array for the result. I prefer the FutureTask because of interruption. invokeAndWait throws InterruptedException and gives up, but by then the dialog is already queued or showing. The user's answer would still disable the button while the caller has lost the return value. With a FutureTask I can keep calling get() after an interrupt until the real answer arrives, and only then restore the interrupt flag in a finally block. The caller always gets the code that matches what the user actually did to the button.

Failures inside the prompt arrive as an ExecutionException. Callers today would see whatever RuntimeException or Error the dialog code threw, so I unwrap it. A small private static unwrap hands back a RuntimeException cause as is and rethrows an Error cause. A checked cause, which should not occur since nothing in the switch declares one, gets wrapped in IllegalStateException. ToggleButton then writes throw unwrap(e), so the compiler sees the catch branch end in a throw.

Example values show that the answers do not change. Suppose a worker thread calls ToggleButton((short)2) and the user answers Yes with only pre checked. Today the box is built on the worker and rc is 1*(1+1+0) = 2, and the button is disabled on the worker. With the change the box is built on the event thread, rc is still 2, and the button is disabled there. The worker receives 2 from get(). If the user answers No, retValue is 0, so rc is 0 in both versions and the button stays enabled.

Now take ToggleButton((short)7) from a worker. Today the default branch disables the button on the worker and returns 1. After the change the same branch runs on the event thread and the worker gets 1. For code 1 or 3 with the dialog closed, showConfirmDialog gives -1 in both versions and the button stays enabled.

The while(true) loop around get() never completes normally, so the method needs no trailing return. The lambda passed to FutureTask captures wAlertMessage, which is never reassigned and so is effectively final. Lambdas are already used by callers of this class in the same build, so the language level is fine. One risk remains and I want the comments to state it. If the event thread is blocked waiting on the thread that calls ToggleButton, the prompt can never run and the call hangs. Nothing in this class creates that situation. Calls made from the event thread itself take the direct path and cannot deadlock here.

Besides the dispatcher and the private method, three other spots change. The header comment gains the new threading promise. Two imports are added, java.util.concurrent.FutureTask and ExecutionException. The unwrap helper is placed after setPostReadOnly. setEnableSendToQueue stays as it is. Making it asynchronous could change what a caller reads from sendQueue right after calling it, and the task does not ask for that.

A test should call ToggleButton from a non-event thread for codes 1, 2 and 3 and from the event thread for the same codes. In each case it should check that the dialog and the button change happen on the event thread and that the return codes match the ones listed above. It should also interrupt the waiting thread while the dialog is open, then answer the dialog, and check that the real code comes back with the interrupt flag still set.

@@ -1,12 +1,17 @@
 /*
  * Panel holding the Send To Queue button and the prompts shown when a plate is resent while data
  * for it already exists. ToggleButton picks a prompt by alert code and disables the button once
- * the user agrees to resend.
+ * the user agrees to resend. ToggleButton may be called from any thread: the prompts and the
+ * button change always run on the event dispatch thread while the calling thread waits for the
+ * answer. A caller must not hold up the event dispatch thread while it waits, or it never returns.
  */
 package com.velvonex.sds.rtstatus;
 
 import com.velvonex.sds.shell.SDSMain;
 import com.velvonex.sds.util.SDSJPanel;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -20,6 +25,36 @@
     }
 
     public int ToggleButton(short wAlertMessage)
+    {
+        // Swing components may only be touched on the event dispatch thread. Callers on that
+        // thread are served directly; any other caller hands the prompt over and waits for it.
+        if (SwingUtilities.isEventDispatchThread())
+            return promptForResend(wAlertMessage);
+
+        FutureTask<Integer> prompt = new FutureTask<Integer>(() -> promptForResend(wAlertMessage));
+        SwingUtilities.invokeLater(prompt);
+
+        // The dialog stays open until the user answers, so an interrupt cannot cancel it. Keep
+        // waiting for the real answer and restore the interrupt flag afterwards.
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return prompt.get().intValue();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            throw unwrap(e);
+        } finally {
+            if (interrupted)
+                Thread.currentThread().interrupt();
+        }
+    }
+
+    // Runs on the event dispatch thread only.
+    private int promptForResend(short wAlertMessage)
     {
         // Alert codes other than 1 to 3 disable the button without asking and return this 1.
         int rc = 1; // default
@@ -77,5 +112,16 @@
     {
     }
 
+    // Hands back what the prompt threw on the event dispatch thread so the caller sees it as is.
+    private static RuntimeException unwrap(ExecutionException e)
+    {
+        Throwable cause = e.getCause();
+        if (cause instanceof RuntimeException)
+            return (RuntimeException) cause;
+        if (cause instanceof Error)
+            throw (Error) cause;
+        return new IllegalStateException(cause);
+    }
+
     protected JButton sendQueue = new JButton("Send To Queue");
 }
